Glide setup is all or nothing past the first failure. If anything goes wrong while the app's Glide options are being applied, every later step is silently dropped with it. Preparing the cache folder is one example; sizing the memory caches is another. The app then loses its enlarged caches or its default placeholder and error image for no related reason. Separately, if the glide cache folder cannot be created, a disk cache is still pointed at it and quietly does nothing. Each option should succeed or fail on its own. An unusable cache folder should leave Glide's own disk cache in place.

Today applyOptions wraps its whole body in one try block that catches Throwable and ignores it. Inside that block the steps run in a fixed order. First it prepares the glide folder under the context's cache directory and installs a DiskLruCacheWrapper factory for it. Next it builds a MemorySizeCalculator and installs an LruResourceCache and an LruBitmapPool at 1.2 times the calculated defaults. Last it sets default RequestOptions with R.drawable.splash_logo_2 as placeholder and error image. The class comment at the top already admits the consequence: steps done before a failure stay applied, and later ones are skipped.

Those steps have nothing to do with each other. A file-system problem while preparing the cache folder has no bearing on how large the memory cache should be, or on which drawable is shown while an image loads. Yet an exception from cacheDir.delete(), mkdirs() or getCacheDir() currently throws away the memory cache, the bitmap pool and the placeholder in one go. Likewise, a failure inside MemorySizeCalculator.Builder means the app loses its placeholder and error image. The user notices that far more than a slightly smaller cache. GlideApp calls applyOptions and registerComponents directly on a new GlideConfig, so this method is the only place these options are set, and there is no second chance later.

There is a second, quieter gap in the disk cache step. The code deletes a plain file called glide if one exists, and calls mkdirs() when the path does not exist, but it ignores the result of mkdirs(). If the folder still cannot be created, builder.setDiskCache is called anyway with a factory pointing at a missing directory. Because the factory is a lambda, nothing fails at configuration time. The cache is only opened when Glide first asks for it, and by then the app has replaced Glide's own default disk cache with one that cannot store anything.

I want applyOptions to become a short sequence of three calls: one for the disk cache, one for the memory caches, one for the default request options. Each is a private static helper with its own try and catch. The order stays the same, so whatever ran before still runs in the same sequence and with the same values. Within the memory helper I go one level finer. Building the MemorySizeCalculator gets its own guard, and if it throws, the helper returns and both the memory cache and the bitmap pool stay at Glide's defaults, since there is nothing to scale. Setting the LruResourceCache and setting the LruBitmapPool then each get a separate guard, so one failing does not cost the other.

I considered simply moving the single try block around, or catching narrower exception types. Moving the block does not change the cascade at all. Narrower types would change what the file tolerates today: it deliberately swallows any Throwable so that image configuration can never crash app start. Keeping Throwable, but per step, preserves that promise while removing the coupling. I also considered keeping everything inline in applyOptions with several try blocks in a row. Separate helpers read better, keep each guard small, and match the way the existing comments already label each section.

For the disk cache, after the existing delete and mkdirs logic I check cacheDir.isDirectory(). If that is false, the helper returns before calling setDiskCache, and the builder keeps whatever disk cache Glide would use by default. This also covers the case where delete() on a stray file fails: exists() stays true, mkdirs() is skipped, isDirectory() is false, and we no longer install a cache on a regular file. When the folder is fine, the lambda and the 500 * 1024 * 1024 limit are exactly as before, so existing cached images in that folder remain valid and nothing about the stored format changes.

Two examples show the difference. Suppose the calculator reports a memory cache default of 20,000,000 bytes, and getCacheDir() throws. Under the present lines the exception jumps straight to the catch. No memory cache or bitmap pool is installed, and no placeholder is set. Under the new lines the disk helper swallows the exception and returns. The memory helper then installs an LruResourceCache of 24,000,000 bytes, and the request options helper sets splash_logo_2 as placeholder and error image. Second example: the glide folder cannot be created. Today setDiskCache still points at it. With the change setDiskCache is never called for it, and Glide's default disk cache stays in effect while memory and placeholder configuration proceed normally.

registerComponents already contains exactly one step, the registry.replace call with an OkHttpLoader.Factory built from EasyConfig's client. It needs no restructuring. Its existing catch already isolates it, and since it runs as a separate call from GlideApp, it is not affected by anything in applyOptions. isManifestParsingEnabled stays false. The only other text that becomes wrong is the class header comment. It describes the swallow-and-skip behaviour, so it must now say that each step of applyOptions is guarded separately and that an unusable cache folder leaves Glide's own disk cache in place.

Edge cases: the lambda captures cacheDir, which stays effectively final inside the disk helper, so it still compiles. The helpers are private and static and take the same GlideBuilder, and where they need it the same Context, that applyOptions received, so the public signatures GlideApp relies on are unchanged. When nothing fails, the builder ends up with the same disk cache, the same memory cache size, the same bitmap pool size and the same request options as today, set in the same order.

A test should pin down the independence. With a GlideBuilder whose setDiskCache throws, applyOptions must still set the memory cache, the bitmap pool and the default request options. With a cache directory where glide exists as an undeletable file, setDiskCache must not be called at all. A normal run should produce a disk cache factory for the glide folder with the 500 MB limit, and memory sizes of 1.2 times the calculator's values, truncated to int.

@@ -2,8 +2,10 @@
  * Configures Glide once for the whole app. applyOptions puts the disk cache in the app's cache
  * directory, enlarges the memory cache and bitmap pool, and sets default placeholder and error
  * images. registerComponents swaps in an OkHttpLoader factory built with EasyHttp's shared client
- * for GlideUrl loads. Both methods swallow any Throwable, so steps done before a failure stay
- * applied and later ones are skipped, leaving Glide's defaults for those.
+ * for GlideUrl loads. Both methods swallow any Throwable. In applyOptions the disk cache, the
+ * memory cache, the bitmap pool and the default request options are each guarded on their own, so
+ * a failure leaves only that step at Glide's default while the others still apply. If the glide
+ * cache directory cannot be made usable, Glide keeps its own default disk cache.
  */
 package dalnolor.ovulationtracker.periods.http.glide;
 
@@ -40,6 +42,16 @@
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
+        // 每一项配置单独处理，某一项失败不会影响其他项
+        applyDiskCache(context, builder);
+        applyMemoryCache(context, builder);
+        applyDefaultRequestOptions(builder);
+    }
+
+    /**
+     * 配置磁盘缓存
+     */
+    private static void applyDiskCache(@NonNull Context context, GlideBuilder builder) {
         try {
             // 指定缓存路径
             File cacheDir = new File(context.getCacheDir(), "glide");
@@ -51,19 +63,48 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            if (!cacheDir.isDirectory()) {
+                // The directory could not be made usable, so Glide keeps its own default disk cache.
+                return;
+            }
             // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits an int. The lambda means the
             // cache is only created when Glide first asks for it.
             builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        } catch (Throwable throwable) {
+            // 忽略磁盘缓存配置异常
+        }
+    }
 
-            // 重新设置内存缓存大小和 Bitmap 缓存大小
-            MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-            int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
-            int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
-            // Both sizes are 1.2 times Glide's device-based default, truncated to int: a default
-            // of 20,000,000 bytes becomes 24,000,000.
-            builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-            builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+    /**
+     * 重新设置内存缓存大小和 Bitmap 缓存大小
+     */
+    private static void applyMemoryCache(@NonNull Context context, GlideBuilder builder) {
+        MemorySizeCalculator memorySizeCalculator;
+        try {
+            memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
+        } catch (Throwable throwable) {
+            // Without Glide's device-based defaults there is nothing to scale, so both stay default.
+            return;
+        }
+        // Both sizes are 1.2 times Glide's device-based default, truncated to int: a default
+        // of 20,000,000 bytes becomes 24,000,000.
+        try {
+            builder.setMemoryCache(new LruResourceCache((int) (1.2 * memorySizeCalculator.getMemoryCacheSize())));
+        } catch (Throwable throwable) {
+            // 忽略内存缓存配置异常
+        }
+        try {
+            builder.setBitmapPool(new LruBitmapPool((int) (1.2 * memorySizeCalculator.getBitmapPoolSize())));
+        } catch (Throwable throwable) {
+            // 忽略 Bitmap 缓存配置异常
+        }
+    }
 
+    /**
+     * 设置默认请求选项
+     */
+    private static void applyDefaultRequestOptions(GlideBuilder builder) {
+        try {
             // 设置默认请求选项
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.splash_logo_2)
@@ -71,7 +112,7 @@
 
             builder.setDefaultRequestOptions(requestOptions);
         } catch (Throwable throwable) {
-            // 忽略配置异常
+            // 忽略默认请求选项配置异常
         }
     }
 
